The survey form tests never cover what happens when a photo pick is cancelled or when someone agrees to close the form from the toolbar. Both are everyday user paths. A cancelled gallery pick must leave a slot empty on a fresh form, and it must keep the photo a saved draft already holds. Answering yes to the close question must end the form. Filling a battery row and starting a gallery pick should also be reusable by other cases. Today both are written inline, which makes new photo and battery cases long and prone to drift.

The photo tests all go through attachPhoto. It taps the tile, presses the positive (Gallery) button, reads the picker intent with getNextStartedActivity, writes an 8x8 JPEG named after the intent's file_name and answers RESULT_OK. Every pick through attachPhoto in this class therefore ends with a file arriving. Nothing exercises a picker that comes back empty. That is the most common thing a surveyor does after opening the gallery by mistake. The picker results are handed to the form by hand, so the form's handling of a non-OK result code has no test at all.

To send a cancelled result I need the picker intent without the file and without the OK answer. I split the first half of attachPhoto into its own helper. It taps the tile, presses Gallery, settles and returns the next started activity. attachPhoto then calls it and goes on exactly as before: same JPEG, same name, same receiveResult with RESULT_OK, same returned intent. Another test class already calls attachPhoto with a form and a row view. That signature and its result stay untouched. The comment about getNextStartedActivity consuming the record moves with the call it describes, and its wording changes from "each attachPhoto" to "each call".

The same reasoning applies to the battery rows. The equipment test fills each row inside its loop. It reads the SiteFormBinding4 from the row's dataBinding tag, sets quantity to i + 2 and capacity to 600, selects spinner position i + 1, and opens the date dialog on nameInput. It then sets 2023, month 10, day 12 + i and confirms. A cancellation test on a fresh form needs one complete row first. Otherwise Next stops on a row field before it ever reaches the photo check. Copying those sixteen lines would leave two copies that could drift, so I move the body into a helper taking the step view and the row index. The loop in the equipment test becomes a call per index. For i = 0 it still types "2" and "600", picks position 1 and stores 12/11/2023. For i = 1 it types "3", picks position 2 and stores 13/11/2023. Those are the values the test asserts afterwards, so those checks keep their meaning. I keep the comments about the tag, the zero-based month and the resulting dates. They move into the helper, and the loop gets a short note tying the row values to the makes checked at the end.

I considered a more general helper that takes quantity, capacity, make position and date as arguments. No case needs values other than the ones the battery test already uses, though. Indexing by row keeps the helper's results predictable from its javadoc. I leave it as the smaller thing.

The first new case opens a fresh form and moves to step 2 with toEquipment. It checks the second button of rg_battery_verified, the same way the battery test chooses Physical, and fills row 0 with the helper. It then starts a gallery pick on row 0 of rv_battery_backup_uploads. It asserts that the intent is a gallery pick, answers it with RESULT_CANCELED and an empty intent, settles and taps Next. The battery test shows the message for a complete row without its photo: "Please upload SAP ID_Battery-JPG". The cancelled pick must leave exactly that message in place. The step must also still be SiteEquipmentFragment. If the form treated any result as a picked file, or wrote a path from a missing extra, the toast would move on to the ODC question and this case would fail.

The second new case covers a slot that already holds a photo. saveDraftUpToElectricity stores a draft that passes steps 1 and 2. As I read it, each photo slot gets a path of "/x/" plus the slot's fileName plus ".jpg". The case opens that draft and taps through step 1. It starts a gallery pick on battery slot 0 and cancels it. Then Next must still reach SiteElectricityDetailsFragment, and getBatteryPhotos().get(0).path must still be "/x/" + fileName + ".jpg". I compare against the slot's own fileName, read from surveyModel, rather than the picker's file_name extra. The draft built the path from fileName, so the comparison holds whatever the extra contains. A form that cleared the slot on cancel would stop on the battery photo, and one that overwrote the path would fail the equality.

An edge case I want to keep out of both cases is the file-writing half of attachPhoto. A cancelled pick writes no JPEG. If the test wrote one anyway, the check could not tell a form that ignores the file from one that reads it. Using the split-off helper alone guarantees that nothing lands in the files directory for these slots.

For leaving the form, the existing test clicks every ImageButton in the toolbar, reads the latest AlertDialog and checks the message against close_survey_alert_message. It presses the negative button and asserts the form is not finishing. Only the "no" answer is covered. The "yes" answer is the one with the visible effect, and today it has no test. I pull the toolbar loop into a small helper that clicks the buttons and returns the latest dialog. The existing test then starts from that helper, with the same message assertion and the same negative click after it.

The new closing case reaches step 2 with toEquipment, asks through the helper and checks the same message text. It asserts the form is not finishing while the question is open, so the dialog alone must not finish it. It then presses the positive button, settles and asserts isFinishing. I do not assert anything about drafts or results on close. The code gives no indication of what closing saves, and a test should not invent that contract.

I also considered asking from step 1, where back finishes the form at once. The existing test already pins that. Home from step 2 is the case where the two exits differ: back would only step to the contact fragment, while a yes answer must leave the whole form. So step 2 is the meaningful starting point.

All new calls use what the class already uses. shadowOf(form).receiveResult, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog, DatePickerDialog, RadioGroup, Activity.RESULT_CANCELED (same class as RESULT_OK) and the static settle from the base class all appear already. The helpers are static like toEquipment and row, so later cases can call them from the static context as well. No import has to change. AlertDialog and DialogInterface are already imported for the home test.

These cases pin down three things. A cancelled gallery pick neither fills an empty slot nor empties a filled one. The battery photo message is still what stops Next when the only photo pick was cancelled. The positive answer to close_survey_alert_message finishes the activity from step 2. The existing assertions all keep their values: the two battery makes and dates, the ODC message, the negative answer keeping the form open, and back finishing from step 1.

@@ -203,15 +203,40 @@
         return form.getCurrentFragment().getView();
     }
 
-    /** Taps a photo tile, picks Gallery, and answers the picker with a real JPEG; returns the picker intent. */
-    public static Intent attachPhoto(SiteSurveyFormActivity form, View tile) throws Exception {
+    /**
+     * Fills battery row i of step 2 with quantity i + 2, capacity 600, the make at spinner
+     * position i + 1 and the install date 12 + i November 2023.
+     */
+    static void fillBatteryRow(View step2, int i) throws Exception {
+        // Data binding keeps the row's binding as a view tag under this id.
+        SiteFormBinding4 battery = (SiteFormBinding4) row(step2, R.id.rv_battery_backups, i).getTag(androidx.databinding.library.R.id.dataBinding);
+        battery.contactInput.setText("" + (i + 2));
+        battery.addressInput.setText("600");
+        battery.statusSpinner.setSelection(i + 1);
+        settle();
+        battery.nameInput.performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 10 with day 12 + i stores 12/11/2023 for
+        // row 0 and 13/11/2023 for row 1.
+        picker.updateDate(2023, 10, 12 + i);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps a photo tile and picks Gallery; returns the picker intent without answering it. */
+    static Intent startGalleryPick(SiteSurveyFormActivity form, View tile) throws Exception {
         tile.performClick();
         // The positive button is Gallery; the picker is then the next started activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // getNextStartedActivity consumes the record, so each attachPhoto reads its own picker
-        // start.
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        // getNextStartedActivity consumes the record, so each call reads its own picker start.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Taps a photo tile, picks Gallery, and answers the picker with a real JPEG; returns the picker intent. */
+    public static Intent attachPhoto(SiteSurveyFormActivity form, View tile) throws Exception {
+        Intent picker = startGalleryPick(form, tile);
         // The JPEG is named after the picker's file_name, so each slot gets a distinct file in the
         // app's files directory.
         File photo = new File(form.getFilesDir(), picker.getStringExtra("file_name") + ".jpg");
@@ -238,22 +263,9 @@
         step2.findViewById(R.id.rl_add_other).performClick();
         settle();
         for (int i = 0; i < 2; i++) {
-            // Data binding keeps the row's binding as a view tag under this id.
-            SiteFormBinding4 battery = (SiteFormBinding4) row(step2, R.id.rv_battery_backups, i).getTag(androidx.databinding.library.R.id.dataBinding);
-            // Row 0 gets quantity 2 and row 1 gets quantity 3; capacity is 600 for both.
-            battery.contactInput.setText("" + (i + 2));
-            battery.addressInput.setText("600");
-            // Spinner positions 1 and 2 give the two makes asserted at the end.
-            battery.statusSpinner.setSelection(i + 1);
-            settle();
-            battery.nameInput.performClick();
-            settle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so month 10 with day 12 + i stores 12/11/2023 for
-            // row 0 and 13/11/2023 for row 1.
-            picker.updateDate(2023, 10, 12 + i);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            // Row 0 gets quantity 2 and row 1 gets quantity 3; capacity is 600 for both, and
+            // spinner positions 1 and 2 give the two makes asserted at the end.
+            fillBatteryRow(step2, i);
         }
         step2.findViewById(R.id.bt_next).performClick();
         // The battery rows are now complete, so the missing photo is what stops Next.
@@ -277,6 +289,26 @@
         assertEquals("12/11/2023", form.surveyModel.getBatteries().get(0).installDate);
         assertEquals("13/11/2023", form.surveyModel.getBatteries().get(1).installDate);
         assertTrue(new File(form.surveyModel.getBatteryPhotos().get(1).path).isFile());
+    }
+
+    /** J26 a cancelled gallery pick leaves an empty slot empty. */
+    @Test
+    public void cancelledGalleryPickLeavesTheBatterySlotEmpty() throws Exception {
+        SiteSurveyFormActivity form = openForm("I-MH-PUNE-ENB-0001");
+        View step2 = toEquipment(form);
+        RadioGroup verified = step2.findViewById(R.id.rg_battery_verified);
+        verified.check(verified.getChildAt(1).getId());
+        fillBatteryRow(step2, 0);
+        Intent picker = startGalleryPick(form, row(step2, R.id.rv_battery_backup_uploads, 0));
+        assertEquals("gallery", picker.getStringExtra("image_picker_type"));
+        // The picker comes back without a file, as when the user backs out of the gallery.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        step2.findViewById(R.id.bt_next).performClick();
+        settle();
+        // Nothing was attached, so the battery photo is still what stops Next.
+        assertEquals("Please upload SAP ID_Battery-JPG", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.getCurrentFragment() instanceof SiteEquipmentFragment);
     }
 
     /** Stores a draft of I-MH-PUNE-ENB-0001 with steps 1 and 2 filled in, as the form would save it. */
@@ -421,6 +453,25 @@
         assertEquals("Rectangle", form.surveyModel.equipTwGateLocation);
     }
 
+    /** J26 cancelling a pick keeps the photo a draft already holds. */
+    @Test
+    public void cancelledPickKeepsTheDraftPhotoAndStepTwoStillPasses() throws Exception {
+        saveDraftUpToElectricity();
+        SiteSurveyFormActivity form = openForm("I-MH-PUNE-ENB-0001");
+        contact(form).backButton.performClick();
+        settle();
+        View step2 = form.getCurrentFragment().getView();
+        Intent picker = startGalleryPick(form, row(step2, R.id.rv_battery_backup_uploads, 0));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        step2.findViewById(R.id.bt_next).performClick();
+        settle();
+        // The draft's battery photo still counts, so step 2 passes and the slot keeps its path.
+        assertTrue(form.getCurrentFragment() instanceof SiteElectricityDetailsFragment);
+        MediaItem kept = form.surveyModel.getBatteryPhotos().get(0);
+        assertEquals("/x/" + kept.fileName + ".jpg", kept.path);
+    }
+
     /** J26 a camera photo through AppImagePicker. */
     @Test
     public void cameraPhotoGoesThroughThePickerIntoItsSlot() throws Exception {
@@ -490,17 +541,22 @@
         assertEquals(pick.getStringExtra("file_name") + ".jpg", new File(form.surveyModel.getSitePhotos().get(5).path).getName());
     }
 
-    /** J29 leave the form. */
-    @Test
-    public void homeAsksBeforeClosingAndBackStepsThroughTheForm() throws Exception {
-        SiteSurveyFormActivity form = openForm("I-MH-PUNE-ENB-0001");
-        toEquipment(form);
+    /** Taps home in the toolbar and returns the question it asks. */
+    static AlertDialog tapHome(SiteSurveyFormActivity form) {
         // Every ImageButton in the toolbar is clicked, which includes the home button that asks
         // before closing.
         for (int i = 0; i < form.binding.toolbar.getChildCount(); i++) {
             if (form.binding.toolbar.getChildAt(i) instanceof ImageButton) form.binding.toolbar.getChildAt(i).performClick();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** J29 leave the form. */
+    @Test
+    public void homeAsksBeforeClosingAndBackStepsThroughTheForm() throws Exception {
+        SiteSurveyFormActivity form = openForm("I-MH-PUNE-ENB-0001");
+        toEquipment(form);
+        AlertDialog dialog = tapHome(form);
         assertEquals(form.getString(R.string.close_survey_alert_message), shadowOf(dialog).getMessage().toString());
         // The negative answer keeps the form open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -514,4 +570,19 @@
         form.onBackPressed();
         assertTrue(form.isFinishing());
     }
+
+    /** J29 a positive answer to the home question closes the form. */
+    @Test
+    public void homeClosesTheFormWhenTheAnswerIsYes() throws Exception {
+        SiteSurveyFormActivity form = openForm("I-MH-PUNE-ENB-0001");
+        toEquipment(form);
+        AlertDialog dialog = tapHome(form);
+        assertEquals(form.getString(R.string.close_survey_alert_message), shadowOf(dialog).getMessage().toString());
+        // Asking alone does not close the form.
+        assertFalse(form.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Unlike back from step 2, which returns to step 1, the yes answer leaves the whole form.
+        assertTrue(form.isFinishing());
+    }
 }
